Default methods on functional interfaces don't work when the implementation is a CFML callback. A closure passed where Java expects a Predicate, Function or Comparator breaks as soon as Java calls `negate()`, `andThen()`, `thenComparing()` or `reversed()`. Every interface method is sent to the CFML target by name, so the callback runs with the wrong arguments and the result fails the return-type check.

Default methods should run the body the interface provides, and only the abstract method should reach CFML. Composing such functions should also not need a request context. The context is only needed later, when the composed function actually calls back.

Today `invoke` has two paths. Methods declared by `Object` are answered by `handleObjectMethod`. Every other method goes to CFML. The null argument array becomes an empty one, and the call goes to `invokeCallback` with `invokedMethodName` set to the Java method's name. That happens either under the lock of the captured `fusionContext` with that context bound as the thread-local, or with the calling thread's current context. The handler makes no distinction between the interface's single abstract method and its default methods. `Function.andThen`, `Predicate.negate` and `Comparator.reversed` are all treated as if the CFML side implemented them.

It doesn't implement them. A CFML closure is one function. When Java calls `negate()` on a proxied Predicate, the closure is invoked under the name "negate" with an empty argument array, so it probably runs its body with no arguments. A component target is asked for a function called "negate" that it almost certainly doesn't define. Whatever comes back then reaches `coerceReturnValue` with an expected type of `java.util.function.Predicate`. That type is probably not something `Cast.isCastable` accepts, and a CFML boolean or struct is not an instance of Predicate. So the call ends in the IllegalArgumentException "Invalid return type from callback. Expected 'java.util.function.Predicate' but was: ...", unless the closure already failed on its missing argument.

Take a Predicate built from `function(x){ return x > 2; }` and call `p.negate().test(5)`. Today the `negate()` call itself fails as above, so `test(5)` is never reached. With the new behaviour, `negate()` runs the interface's own body and returns a Java predicate that calls `test` on the proxy. `test(5)` then comes back through this handler as an abstract method, reaches the closure under the usual context handling, and `coerceReturnValue` casts the result for the primitive boolean return type. The closure answers true, so the negated predicate returns false. `Comparator.reversed()` behaves the same way. Today it is forwarded as "reversed" with no arguments and rejected because the result is not a `java.util.Comparator`. With the new behaviour it returns whatever the Comparator default builds around the proxy, and every comparison still calls the CFML `compare` callback.

There is a second symptom on threads without a request context. With the constructor that captures nothing, `invoke` throws "Cannot invoke CF callback from a Java functional interface because request context is missing..." for any non-Object method. That includes a plain `andThen`, which only composes two functions and never needs CFML. Building a pipeline on a worker thread should be possible even when only the final application needs a request thread.

The platform has exactly the tool for this. `InvocationHandler.invokeDefault(proxy, method, args)` runs a proxy interface's default method body on a proxy instance. It is designed for dynamic proxies, so the body calls back into the proxy itself, and the abstract calls land in this handler again. That method exists from Java 16 on. The runtime probably targets such a JDK, but that still has to be checked against the build.

I considered the MethodHandles route: a private lookup into the interface followed by `unreflectSpecial`. It would need the interface's package to be opened to this class's module. The JDK does not open `java.util.function` or `java.util`, so it fails for exactly the interfaces that matter most. Special-casing known default methods by name is brittle and ignores every user-written interface. Checking whether a component defines a function of the same name before deciding is not possible without calling it. So the rule is simple: a default method runs its interface body whenever that can be done.

That can't always be done. `invokeDefault` needs a real proxy instance. `invoke` is public, and a caller may call the handler directly with a null or non-proxy first argument. It also refuses interfaces this class cannot access. I express that as a predicate, `runsDefaultBody`. It requires `method.isDefault()`, a non-null proxy whose class passes `Proxy.isProxyClass`, and a declaring interface that is reachable. Reachable means the interface's package is exported by its module to this class's module (always true for the unnamed module), and the interface and every class it is nested in are public. When any of these fail, the default method is forwarded to CFML by name exactly as today. So nothing that currently works for such a case stops working. The check is conservative: a non-public interface in this very package would be accessible but is still forwarded. That is acceptable, since such interfaces are not what CFML code hands to Java APIs.

The default-method branch sits after the `Object` check and after `finalArgs` is built, and before any context handling. The default body does not need the FusionContext, so no context is bound and the captured context's lock is not taken while it runs. The lock and binding still apply, unchanged, to each abstract callback the body triggers. That keeps the serialization where the CFML code actually runs. It also means a composed function created on one thread and applied on another behaves like a direct call. `finalArgs` is passed to `invokeDefault` as an empty array for no-argument defaults such as `negate()`, which the platform accepts just like null. Boxed primitive arguments are unboxed by `invokeDefault` itself.

To keep `invoke` readable, I split the existing context-selection block into its own private method, `dispatchToCallback`, taking the method name, final arguments and Java method. The block's text does not change, including both exception messages and the restore logic around `FusionContext.setCurrent`. `invoke` now ends with either the default-body call or a return of `dispatchToCallback(...)`. Both branches of that block already return or throw, so the new method needs no trailing statement.

Several comments become stale. The second constructor says the context is resolved "when invoke() is called". That now holds only for calls that reach CFML, so I reword it. The class comment gains a paragraph on which methods go where. The `invokeCallback` comment should say it serves abstract methods, plus default methods only when their body can't be run. `coerceReturnValue` and the equality code are untouched.

There is one visible behaviour change for callers. A component target that happens to define a function with the same name as one of the interface's default methods no longer has that function called through the proxy. The interface's body runs instead and calls the component's implementation of the abstract method. Today's behaviour there was accidental, and for closures it could never have worked. Object methods, the null-target check, error texts and coercion rules stay as they are.

Nothing changes for the two construction sites elsewhere in the program. `ClassUtility` and `ObjectHandler` build the handler with the SAM's name and the current context. `ClassUtility` also reads `getTarget()` back from the handler. Both still get the same object with the same accessors.

A test should cover the following. Apply `p.negate()` to a closure-backed Predicate and check that `test` returns the inverse. Compose `f.andThen(g)` with a plain Java g and check it feeds the closure's result to g. Check that `reversed()` on a closure Comparator returns a Comparator that orders in reverse and still calls the callback once per comparison. Create a composition on a thread without a request context and check it doesn't throw until it is applied. Finally, calling `invoke` directly with a null proxy on a default method should still forward to the target, and a default method of a package-private interface should still be forwarded.

@@ -8,12 +8,19 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.Objects;
 
 /**
  * Universal proxy for CFML implementing functional interfaces
  * Supports both CFML closures and UDFs
+ *
+ * <p>Only the interface's abstract method is forwarded to the CFML callback. Default methods
+ * (for example {@code Function.andThen}, {@code Predicate.negate} or
+ * {@code Comparator.reversed}) run the body the interface provides, which calls back into the
+ * abstract method through this handler, so the composed result behaves as it would for a Java
+ * implementation. Methods inherited from {@code Object} are answered by the handler itself.
  */
 public class FIProxy implements InvocationHandler {
 
@@ -39,7 +46,7 @@
 
     /**
      * Constructor without a captured context.
-     * Context will be resolved later when invoke() is called
+     * Context will be resolved later, when a call actually reaches the CFML callback
      * @param methodName Method name (defaults to "runFunction" when null or empty)
      * @param target Closure or UDF component
      */
@@ -83,7 +90,23 @@
         // array.
         Object[] finalArgs = (args == null) ? new Object[]{} : args;
 
-
+        // Default methods run the interface's own body rather than being sent to CFML by name:
+        // a closure has no "andThen" or "negate" of its own. The body reaches the CFML callback
+        // only through the abstract method, which comes back through this handler, so no
+        // context is bound and no lock is held here.
+        if (runsDefaultBody(proxy, method)) {
+            return InvocationHandler.invokeDefault(proxy, method, finalArgs);
+        }
+
+        return dispatchToCallback(invokedMethodName, finalArgs, method);
+    }
+
+    /**
+     * Sends an interface method to the CFML callback under the right request context: the one
+     * captured at creation (bound for the call and serialized on its lock) or, without one,
+     * the calling thread's current context.
+     */
+    private Object dispatchToCallback(String invokedMethodName, Object[] finalArgs, Method method) throws Throwable {
         // If a FusionContext was captured, invoke under its lock
         if (this.fusionContext != null && this.capturingThread != null) {
             // Callbacks sharing one captured context are serialized on it, since another thread
@@ -119,6 +142,38 @@
         }
     }
 
+    /**
+     * Tells whether a default method can run its interface body on the given proxy. The body
+     * needs a real proxy instance to call back into, and an interface this class may reach;
+     * when either is missing the call is forwarded to the CFML target by name instead.
+     */
+    private static boolean runsDefaultBody(Object proxy, Method method) {
+        if (!method.isDefault()) {
+            return false;
+        }
+        if (proxy == null || !Proxy.isProxyClass(proxy.getClass())) {
+            return false;
+        }
+        return isReachable(method.getDeclaringClass());
+    }
+
+    /**
+     * A default body can only be run for an interface whose package is exported to this class
+     * and which is public together with every class it is nested in; anything narrower is
+     * refused by the reflective call.
+     */
+    private static boolean isReachable(Class<?> type) {
+        if (!type.getModule().isExported(type.getPackageName(), FIProxy.class.getModule())) {
+            return false;
+        }
+        for (Class<?> current = type; current != null; current = current.getEnclosingClass()) {
+            if (!Modifier.isPublic(current.getModifiers())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private Object handleObjectMethod(Object proxy, Method method, String invokedMethodName, Object[] args) {
         switch (invokedMethodName) {
             case "toString":
@@ -135,7 +190,9 @@
     }
 
     /**
-     * Common CFML callback invocation logic (UDFMethod vs component UDF lookup)
+     * Common CFML callback invocation logic (UDFMethod vs component UDF lookup).
+     * Serves the interface's abstract method, and default methods only when their interface
+     * body cannot be run on the proxy.
      */
     private Object invokeCallback(
             Object callTarget,
